The newsletter form gives poor feedback on its input. A name made only of spaces is accepted, and stray spaces around a name or the email address count as part of the value. An error text also stays under a field after the user has corrected it, until the next tap on the sign-in button.

Spaces around the three values should be ignored, both when checking and when registering. An error should disappear once its field is valid, and a rejected attempt should take the user to the first invalid field. No error should appear before the first tap.

signInButtonClicked reads the three texts exactly as typed and makes its decision in a single condition: the email has to pass isEmailValid, and both names have to pass isNotEmpty. If the condition holds, the function clears the errors, disables btnSignIn and opens the terms dialog. Otherwise it goes through the fields again, one by one, to set or clear each error text. So the rule for each field is written twice, and neither copy looks at surrounding whitespace.

The isNotEmpty check is the cause of the first problem. Take a first name of one space, a last name of "Doe" and a well-formed email address. The first name has length one, so it counts as filled in, the condition is true, and MBNewsletterUser is built with a single space as its first name. The registration then carries a name that says nothing about the person, and the user never learns that the field was effectively blank.

The email has the opposite problem. Software keyboards often append a space after a completed suggestion, so a correct address can easily end in one. The text goes to isEmailValid with that space included. I expect that function to reject it, although its implementation still has to be checked. If it does, the user is told that an address that looks perfectly correct is invalid, and a trailing space is very hard to spot in a text field.

The third problem is timing. In the present code, error texts change only inside signInButtonClicked, and that function runs only on a tap. Suppose the first name is empty and the other two values are fine. The tap marks tilFirstName, the user types "J", and the message about the invalid first name stays below a field that now holds a valid value. Only another tap removes it.

All three problems come down to the lack of one place that can answer whether a given field is valid. I therefore introduce validateField, which takes a TextInputLayout, reads its trimmed input, chooses the matching error string or none, updates the field and returns whether it is valid. The tap and the text listener can then share one rule. The smaller alternative is to append trim() to the three reads and leave the branches alone, but a listener would then need a third copy of every check.

Trimming has to apply to the registered values as well as to the checks. If only the checks ignored the spaces, an address with a trailing space would pass and then be sent with the space still in it. trimmedInput is therefore used both in validateField and where MBNewsletterUser is built. With a first name of " Jane ", the present lines pass on all six characters, while the new ones pass on "Jane". Spaces inside a name are untouched, so a double first name keeps its separator.

I do not write the trimmed text back into the EditText. Changing the field's content under the user moves the cursor and would trigger the listener for no benefit. The consequence is that the field may still show a stray space while the registered value has none, which I find acceptable because the space is invisible anyway.

On a tap, all three fields must be checked even when the first one is already invalid, because the current form marks every problem at once. A call to all would stop at the first invalid field and lose that behaviour. filterNot evaluates the whole list and also gives me the invalid fields in order, so the first entry is the one that should receive focus. The order is first name, last name, email. With all three fields empty, all three are marked and the first name gets the focus.

For the listener I considered validating on every keystroke, but then an error about the email would appear after its first character, before the user has had a chance to finish. Instead the listener acts only if the field currently shows an error. While the text is still invalid, validateField sets the same message again; as soon as the text is valid, the message goes away. If the user then empties the field again, nothing appears until the next tap, so only a tap ever introduces an error.

That condition also removes the need for a separate flag that remembers whether a failed attempt has happened. The error property of the field already holds this information. A flag would have to be saved and restored with the activity, and it could disagree with what is on screen. Reading the field itself keeps the listener independent of how the error got there.

One existing difference between the fields needs care. The name fields keep isErrorEnabled set to true even when there is no error, whereas the email field switches it off once the address is valid. This affects how much space is reserved below the field, so it should stay as it is. In validateField, isErrorEnabled is therefore true when there is an error or when the field is not tilEmail, which gives the same combinations as the present branches. The assignment still comes before the one to error, as it does now.

The early exit for a missing EditText also stays. Today the function does nothing if any of the three is null, and checking formFields with any before validation has the same effect. The listener is attached through a safe call, so a layout without an EditText simply gets none. On the valid path, btnSignIn is still disabled, the keyboard is still hidden, and the terms dialog still opens last. The error strings are the existing ones, so no new resources are needed.

For the listener I implement TextWatcher directly, with two empty methods. A shorter extension exists in the AndroidX core library, but the imports at the top give no sign that this screen uses that library, so the platform interface is the safer choice. All new members are private. AppTargetHandler starts MBNewsletterActivity through talbeViaIntent with a target, and nothing about that start changes.

A UI test should pin down the cases that differ. A first name of one space must show the first name error, leave btnSignIn enabled and open no dialog. Padded but otherwise valid values must open the dialog, and the MBNewsletterUser passed on must hold the trimmed texts. After a tap with an empty first name, typing one letter must clear that error and leave the errors of the other fields alone. Finally, typing an incomplete address into a fresh form must show no error at all.

@@ -1,6 +1,7 @@
 /*
- * Collects a first name, last name and email for a newsletter sign-up and checks them locally
- * before asking the user to accept the general terms in a dialog. Accepting shows a loading alert
+ * Collects a first name, last name and email for a newsletter sign-up and checks them locally,
+ * ignoring surrounding whitespace, before asking the user to accept the general terms in a dialog.
+ * An invalid field shows its error until its text is valid. Accepting the terms shows a loading alert
  * and calls MBNewsletterMethods.registerEmail. Its callback passes null on success, which leads to
  * a success alert that closes the screen, or an error string, which leads to a failure alert.
  * Declining shows a declined message instead. The sign-in button is disabled while the terms
@@ -10,11 +11,14 @@
 package com.braratro.museum.barberinidigital.legacy.newsletter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.databinding.ActivityNewsletterBinding
 import com.braratro.museum.barberinidigital.legacy.network.MBNewsletterMethods
 import com.braratro.museum.barberinidigital.legacy.network.model.MBNewsletterUser
+import com.google.android.material.textfield.TextInputLayout
 import com.talbevia.guidepilotcore.extensions.AlertFactory
 import com.talbevia.guidepilotcore.extensions.configureActionBarIfAny
 import com.talbevia.guidepilotcore.extensions.hideKeyboard
@@ -36,6 +40,12 @@
         get() = findViewById(R.id.toolbar)
 
     /**
+     * The order decides which invalid field receives the focus after a rejected attempt.
+     */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(binding.tilFirstName, binding.tilLastName, binding.tilEmail)
+
+    /**
      * Back navigation just closes the activity and discards any typed input.
      */
     override fun handleBackStep() {
@@ -51,66 +61,56 @@
             title = getString(R.string.listItem_title_newsletter),
         )
 
+        formFields.forEach { clearErrorOnceValid(it) }
         binding.btnSignIn.setOnClickListener { signInButtonClicked() }
     }
 
     private fun signInButtonClicked() {
         // Does nothing if any of the three fields lacks an EditText, so the texts read below never
         // come from a missing view.
-        binding.tilEmail.editText?.let { mailEC ->
-            if (binding.tilFirstName.editText == null || binding.tilLastName.editText == null) return
+        if (formFields.any { it.editText == null }) return
 
-            val email = "${mailEC.text}"
-            val fName = "${binding.tilFirstName.editText?.text}"
-            val lName = "${binding.tilLastName.editText?.text}"
+        // Checks every field instead of stopping at the first invalid one, so every problem shows
+        // at once.
+        val invalidFields = formFields.filterNot { validateField(it) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().editText?.requestFocus()
+            return
+        }
 
-            // Valid input clears all error texts and disables the button before the terms dialog
-            // opens; the dialog's accept or cancel action re-enables it.
-            if (email.isEmailValid() && (fName.isNotEmpty() && lName.isNotEmpty())) {
-                binding.tilFirstName.isErrorEnabled = true
-                binding.tilFirstName.error = null
-                binding.tilLastName.isErrorEnabled = true
-                binding.tilLastName.error = null
-                binding.tilEmail.isErrorEnabled = false
-                binding.tilEmail.error = null
-                binding.btnSignIn.isEnabled = false
+        // All error texts are cleared by now. The button is disabled before the terms dialog
+        // opens; the dialog's accept or cancel action re-enables it.
+        binding.btnSignIn.isEnabled = false
 
-                hideKeyboard()
+        hideKeyboard()
 
-                showGeneralTermsDialog(MBNewsletterUser(email, fName, lName))
-            } else {
-                // Each field is checked on its own so every problem shows at once; for example, an
-                // empty first name with a valid email marks only the first-name field.
-                if (fName.isEmpty()) {
-                    binding.tilFirstName.isErrorEnabled = true
-                    binding.tilFirstName.error =
-                        getString(R.string.error_newsletter_invalidFirstname_text)
-                } else {
-                    binding.tilFirstName.isErrorEnabled = true
-                    binding.tilFirstName.error = null
-                }
+        val email = trimmedInput(binding.tilEmail)
+        val fName = trimmedInput(binding.tilFirstName)
+        val lName = trimmedInput(binding.tilLastName)
+        showGeneralTermsDialog(MBNewsletterUser(email, fName, lName))
+    }
 
-                if (lName.isEmpty()) {
-                    binding.tilLastName.isErrorEnabled = true
-                    binding.tilLastName.error =
-                        getString(R.string.error_newsletter_invalidLastname_text)
-                } else {
-                    binding.tilLastName.isErrorEnabled = true
-                    binding.tilLastName.error = null
-                }
+    /**
+     * Shows or clears the error of a single field and returns whether its input is valid.
+     */
+    private fun validateField(field: TextInputLayout): Boolean {
+        val input = trimmedInput(field)
+        val errorTextID = when {
+            field === binding.tilFirstName && input.isEmpty() -> R.string.error_newsletter_invalidFirstname_text
+            field === binding.tilLastName && input.isEmpty() -> R.string.error_newsletter_invalidLastname_text
+            field === binding.tilEmail && !input.isEmailValid() -> R.string.error_newsletter_invalidEmail_text
+            else -> null
+        }
 
-                // Unlike the name fields, the email field's error slot is switched off when the
-                // address is valid.
-                if (!email.isEmailValid()) {
-                    binding.tilEmail.isErrorEnabled = true
-                    binding.tilEmail.error = getString(R.string.error_newsletter_invalidEmail_text)
-                } else {
-                    binding.tilEmail.isErrorEnabled = false
-                    binding.tilEmail.error = null
-                }
-            }
-        }
+        // Unlike the name fields, the email field's error slot is switched off when the address is
+        // valid.
+        field.isErrorEnabled = errorTextID != null || field !== binding.tilEmail
+        field.error = errorTextID?.let { getString(it) }
+        return errorTextID == null
     }
+
+    private fun trimmedInput(field: TextInputLayout): String =
+        field.editText?.text?.toString().orEmpty().trim()
 
     private fun showGeneralTermsDialog(user: MBNewsletterUser) {
         // Accepting starts the request behind a loading alert, and the callback treats a null
@@ -162,6 +162,22 @@
         AlertFactory.showAlert(context = this, model = model)
     }
 
+    /**
+     * Rechecks a field on text changes only while it shows an error, so typing can remove an error
+     * but never introduces one.
+     */
+    private fun clearErrorOnceValid(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) validateField(field)
+            }
+        })
+    }
+
     private fun showLoadingAlert() {
         val model = AlertType.LoadingAlert(text = getString(R.string.loading_default_message))
         AlertFactory.showAlert(context = this, model = model)
